The tag format for list items advertises a "color" attribute for TextView and EditText, and "color" sits in the attribute table. Binding it, though, does nothing, so a tag like "text@color,title@titleColor" sets the text and silently ignores the color. The JSON value should become the view's text color.

Server data uses several forms: "#RRGGBB", "#AARRGGBB", the short "#RGB"/"#ARGB", colour names, "0x…" hex, and plain ARGB numbers. All of them should be accepted.

In a recycled list, an item with no usable color must not keep the previous item's color. It should get back the view's own original color.

Today `class2vaule` handles a TextView or EditText by looking up each attribute name in the `textview` table, which holds "text" at position 0 and "color" at position 1. The position becomes the switch case. Case 0 passes the value to `showValueImpl`. Case 1 is just `break;`, the same as the 999 fallthrough. So a tag that names "color" is parsed, cached in `cacheModel` and matched, and then nothing happens. The header comment even uses "text@color,…" as its example, which makes the gap look like a promise the code doesn't keep.

I want case 1 to set the text color. There are two ways to do it. One is to route it through `showValueImpl`, like text and image URLs. The other is to apply it here. `BaseShowValueImpl` lives elsewhere and probably has no color hook. Adding one would mean changing that type and every subclass, which is out of scope for this file.

A text color also needs no project-specific policy, unlike image loading with its URL prefixing. `TextView.setTextColor` is all it takes, and EditText inherits it. So I'll apply the color directly in this helper with the platform's `Color` and `ColorStateList`. The `(TextView) view` cast is safe in that branch because the branch is only entered for a TextView or an EditText, and an EditText is a TextView.

The harder part is recycling. The caller creates one helper with `getInstance`, hands it the implementation, and then calls `bind` with each holder's `mViews` as the list scrolls. Suppose item A says red and item B has no color key. B's holder may be the one that just showed A, and `setTextColor` is sticky, so B would show red.

So "no usable color" has to mean "put back what the view looked like originally", not "leave it alone". To know what that was, I record `view.getTextColors()` the first time a given view is about to be colored. I keep this in a map keyed by the View instance, not by id. Several holders share the same ids but are different view objects, each with its own original colors.

The map is a `WeakHashMap`, so views from holders the RecyclerView throws away can be collected. The helper itself lives as long as the list, so a strong map would keep those views alive.

I considered storing the defaults on `cacheModel`. That doesn't work: `cacheModel` is keyed by id and built once from the first holder's views, so it can't hold per-view state for the other holders. It is also defined outside this file.

Only views whose tag actually names "color" are touched. A view with just "text" never gets its colors recorded or reset, so nothing changes for existing tags.

The parsing accepts the forms servers actually send.
- Strings starting with "#" go to `Color.parseColor`, which handles "#RRGGBB" and "#AARRGGBB". Before that, the 4- and 5-character forms ("#RGB", "#ARGB") are expanded by doubling each digit, because `parseColor` rejects them.
- Colour names such as "red" also go through `parseColor`.
- A "0x"/"0X" prefix with exactly six hex digits gets an opaque alpha. With exactly eight digits the value is used as is. Any other length, or a sign in the digits, is rejected.
- A value starting with a digit or "-" is read as a decimal ARGB number. Fastjson probably renders a numeric JSON value through `getString` as its decimal text, so both the signed int -65536 and the unsigned 4294901760 for 0xFFFF0000 should work. I read it as a long and cast to int, rejecting anything below `Integer.MIN_VALUE` or above 0xFFFFFFFF.

`NumberFormatException` is a subclass of `IllegalArgumentException`, which `parseColor` also throws. So one catch turns every malformed value into null, and null means "restore defaults".

A worked example: the tag is "text@color,title@titleColor" and the JSON is {"title":"Hi","titleColor":"#F00"}.
- Today the text becomes "Hi" via `textviewOpr_text`, and the color pair hits case 1 and breaks.
- With the new lines, `value` is "#F00". It expands to "#FF0000", parses to -65536, and the text turns red.
- On a later bind of the same view with {"title":"Yo"}, `jsonObject.getString("titleColor")` is probably null. `parseColor` returns null, and the view gets back the ColorStateList it had before the red was applied.
- A value of "purple-ish" falls through to `parseColor`, throws, and also restores.
- A value of "0x00FF00" becomes 0xFF00FF00, opaque green.

Dotted JSON keys need a decision. For text, a key like "a.b" is split and each part read as a top-level key to fill `strings22`. For color, splitting makes no sense: one color cannot come from two fields. So the color case always uses `value`, the whole-key lookup that the loop already does for every key. I'll say so in the comment next to that lookup, so nobody expects "a.b" to combine fields for color.

The ImageView branch, the `imageview` table, `isFullUrl` and the dispatch for "text" stay as they are. The same holds for the order of attributes within a tag and for what `showValueImpl` receives. The caller's three calls — `getInstance`, `setShowValueImpl`, `bind` — keep their signatures and meaning. The one difference a caller sees is that "color" now has an effect.

Comments need updating. The file header should say that "color" is applied here and that a missing or bad value restores the earlier color. The comment on the attribute tables should state what case 1 now does. The new map gets its own comment explaining the weak keys.

Tests should pin down the parser at its boundaries:
- "#F00" and "#8F00" expand correctly, and "#FF0000" and "#80FF0000" parse.
- "red" parses, and "0x00FF00" gains alpha while "0x8000FF00" keeps its own.
- "0x123" is rejected for its length.
- "-65536" and "4294901760" both give -65536, and "4294967296" is rejected.
- Empty, whitespace-only and null values give null.

On the binding side, two consecutive binds of the same TextView should be checked: first with a color, then without. The second bind must leave the view's original colors, not the first item's. A view whose tag lacks "color" should never have `setTextColor` called.

@@ -4,10 +4,15 @@
  * the comma and JSON keys after it, each split on @ and paired by position. The first bind call
  * parses every tag into cacheModel entries keyed by view id; later calls reuse those parsed arrays
  * and skip views that had no tag. class2vaule then matches each attribute name and hands the JSON
- * value to the BaseShowValueImpl set by setShowValueImpl, which must be set before bind.
+ * value to the BaseShowValueImpl set by setShowValueImpl, which must be set before bind. The
+ * "color" attribute of a TextView or EditText is applied here directly as its text color; a value
+ * that is missing or cannot be read as a color puts back the colors the view had before it was
+ * first colored, so a recycled view does not keep an earlier item's color.
  */
 package com.ralrarix.android.VientianeSpace.views.simpleRecyclerView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作用：数据绑定
@@ -32,13 +38,21 @@
     private Map<Integer ,cacheModel> caches;
     private BaseShowValueImpl showValueImpl;
 
+    /**
+     * Text colors each view had before a "color" attribute first changed them, so that an item
+     * without a usable color can put them back. Keyed by view instance, since holders share ids;
+     * weak keys let the views of discarded holders go.
+     */
+    private final Map<View, ColorStateList> defaultTextColors = new WeakHashMap<>();
+
     public void setShowValueImpl(BaseShowValueImpl showValueImpl) {
         this.showValueImpl = showValueImpl;
     }
 
     /**
      * Position in these tables is the switch case in class2vaule; a name not found falls to 999
-     * and is ignored.
+     * and is ignored. For TextView and EditText, "text" (case 0) goes to showValueImpl and
+     * "color" (case 1) sets the text color through applyTextColor.
      */
     private String[] textview = {"text","color"};
     private String[] edittext = {"text","color"};
@@ -114,6 +128,7 @@
                     }
                 }
                 // Read for every key, including dotted ones, which are looked up whole as "a.b".
+                // The color attribute always uses this whole-key value, never the split parts.
                 value = jsonObject.getString(strings2[i]);
                 int index = 999;
                 for (int j = 0; j < textview.length; j++) {
@@ -139,6 +154,7 @@
                         }
                         break;
                     case 1:
+                        applyTextColor((TextView) view, value);
                         break;
                     case 999:
                         break;
@@ -180,6 +196,73 @@
     }
 
     /**
+     * Sets the text color of a TextView or EditText from a JSON value. The first time a view is
+     * colored its current colors are remembered; a value that is missing or not a color restores
+     * them instead of leaving the previous item's color in place.
+     */
+    private void applyTextColor(TextView view, String value) {
+        if (!defaultTextColors.containsKey(view)) {
+            defaultTextColors.put(view, view.getTextColors());
+        }
+        Integer color = parseColor(value);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            ColorStateList defaults = defaultTextColors.get(view);
+            if (defaults != null) {
+                view.setTextColor(defaults);
+            }
+        }
+    }
+
+    /**
+     * Reads a color from a JSON value: "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB",
+     * a color name known to Color.parseColor, "0xRRGGBB" (made opaque) or "0xAARRGGBB", or a
+     * decimal ARGB number such as -65536 or 4294901760. Returns null for anything else.
+     */
+    private Integer parseColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.startsWith("#") && (s.length() == 4 || s.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                full.append(c).append(c);
+            }
+            s = full.toString();
+        }
+        try {
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                String digits = s.substring(2);
+                if ((digits.length() != 6 && digits.length() != 8)
+                        || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return null;
+                }
+                long hex = Long.parseLong(digits, 16);
+                if (digits.length() == 6) {
+                    hex |= 0xFF000000L;
+                }
+                return (int) hex;
+            }
+            if (s.charAt(0) == '-' || Character.isDigit(s.charAt(0))) {
+                long number = Long.parseLong(s);
+                if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) number;
+            }
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是完整的url
      */
     private boolean isFullUrl(String url){
